The redirect used by the page links is fixed in the class: the page name after which the target travels, the text before the spot number and the ending after it are all constants. Reusing the applet for another set of pages, or another file ending, means rebuilding it. Page authors should be able to set these three parts, and the browser window or frame where the link opens, through the applet's parameters in the page. When a parameter is missing, today's values and behaviour must stay exactly as they are.

wykonaj_URL builds its address from three public static strings. It takes skrypt, appends the URL-encoded concatenation of redirect1, the spot number and redirect2, resolves the result against getDocumentBase() and passes it to showDocument with no target. Nothing reads applet parameters, so the only way to point the links elsewhere is to change the constants and recompile. That is the gap. The applet's whole link behaviour rests on these three strings, and the host page is the natural place to configure them.

The obvious shortcut is to assign getParameter results straight into the static fields in init. I am not doing that. The fields are static, so with two applets loaded by the same class loader the second init would overwrite the redirect used by the first. The statics are also public and probably referenced as defaults elsewhere. Instead I keep the statics as they are, as defaults. I add instance fields that init fills from them, and wykonaj_URL reads only those instance fields. Each applet then carries its own redirect, and the constants keep their current values and meaning.

A small helper, parametr(nazwa, domyslny), wraps getParameter. It returns the default when the parameter is absent and otherwise returns the trimmed value. I deliberately allow an empty value, because an author may want no ending at all (redirect2 given as an empty value). Only a missing parameter falls back to the default. The target window is the exception. For the "cel" parameter, absent or empty both mean no target, and wykonaj_URL then calls the one-argument showDocument exactly as today. When a name is given, it calls showDocument(URL, String) so the redirect can open in a named frame or "_blank".

The parameters are read in init right after the rysunki array is created. That is before anything can trigger a spot: the canvas and its listeners are only set up further down, so wykonaj_URL never sees the fields unset in normal use. Rysunek only calls wykonaj_URL from a spot of kind 'l', in response to mouse events on the canvas. The test host constructs the applet and calls init. It probably supplies a stub, since getCodeBase already needs one there. A stub that returns null for unknown parameters simply leaves every default in place.

I also add getParameterInfo, so browsers and tools that list applet parameters can show the four names with a short description. It is part of the same feature: a parameter nobody can discover is only half an option. The comment above redirect1 says wykonaj_URL wraps the number between redirect1 and redirect2. That stops being strictly true, so I reword it to say these are the defaults that PARAM values can replace.

Take the number "741" as an example. With no parameters, the relative address is "redirect.html#" followed by the encoding of "cwpn://mep2002/741.html", which is "redirect.html#cwpn%3A%2F%2Fmep2002%2F741.html". The new lines produce exactly that, and showDocument is still called without a target. With a PARAM redirect2 of ".htm" and cel of "_blank", the new lines give "redirect.html#cwpn%3A%2F%2Fmep2002%2F741.htm" and open it through the two-argument showDocument in a new window. Today the same page would ignore both parameters.

Edge cases. Whitespace around a value is trimmed, so a stray space in the page does not end up encoded into the fragment. A skrypt value with a different page name still resolves relative to the document base, and new URL(strona, urn) can still throw MalformedURLException. That exception is caught and ignored as before. Nothing is validated beyond that, matching how the constants were trusted.

A test should pin down three things. With a stub that returns no parameters, the built address must be identical to today's. Each of skrypt, redirect1 and redirect2 supplied as a parameter must replace only its own part. An empty redirect2 must drop the ending rather than fall back to ".html", while an empty cel must still mean the current window. A second check can confirm that the static fields are unchanged after init with parameters present.

@@ -72,11 +72,19 @@
             //przekierowanie
             public static String skrypt = "redirect.html#";
             /**
-             * wykonaj_URL wraps a number between redirect1 and redirect2, so for "741" the string
-             * redirect1 + "741.html" is percent-encoded and placed after skrypt as a fragment.
+             * Defaults for the redirect: wykonaj_URL wraps a number between redirect1 and
+             * redirect2, so for "741" the string redirect1 + "741.html" is percent-encoded and
+             * placed after skrypt as a fragment. Applet PARAMs of the same names replace them.
              */
             public static String redirect1 = "cwpn://mep2002/";
             public static String redirect2 = ".html";
+            
+            /**
+             * Values actually used by wykonaj_URL; init copies the static defaults above and
+             * replaces each one given as an applet PARAM, so every applet keeps its own.
+             */
+            String skr_url, red1_url, red2_url;
+            String cel_url;                   // nazwa okna/ramki, null = bieżące okno
            
             Rysunek rys;
             
@@ -111,6 +119,13 @@
               
        // rysunki 
                 rysunki = new Image [Dane.dane.length];
+              
+       // parametry przekierowania (PARAM w stronie, domyślnie stałe powyżej)
+                skr_url = parametr("skrypt", skrypt);
+                red1_url = parametr("redirect1", redirect1);
+                red2_url = parametr("redirect2", redirect2);
+                cel_url = parametr("cel", null);
+                if (cel_url != null && cel_url.length() == 0) cel_url = null;
               
               // getImage returns at once without loading, so the popup's parts can be filled
               // before any image data exists; track2 is what waits for them.
@@ -175,15 +190,17 @@
                 
                // URLEncoder turns ':' and '/' into %3A and %2F, so the whole target travels as one
                // fragment after "redirect.html#".
-               String urn = skrypt + URLEncoder.encode(redirect1 + nr + redirect2);
+               String urn = skr_url + URLEncoder.encode(red1_url + nr + red2_url);
                
           c = this.getAppletContext();
           
            
           // The relative string resolves against the page holding the applet; a
-          // MalformedURLException is caught and nothing is shown.
+          // MalformedURLException is caught and nothing is shown. Without a "cel" PARAM the
+          // page opens in the current window.
           try { strona = this.getDocumentBase();
-                c.showDocument(new URL(strona,urn));                
+                if (cel_url == null) c.showDocument(new URL(strona,urn));
+                else c.showDocument(new URL(strona,urn),cel_url);
               }
                 
               catch (MalformedURLException e) { /* nie ma takiego url! */ } 
@@ -249,6 +266,29 @@
                 lad.setPriority(Thread.MAX_PRIORITY);       
                 lad.start();
         } 
+        
+           // P A R A M E T R Y
+        
+        /**
+         * Returns the trimmed PARAM value, or domyslny when the page does not give it.
+         */
+        String parametr(String nazwa, String domyslny)
+        {
+                String v = getParameter(nazwa);
+                if (v == null) return domyslny;
+                return v.trim();
+        }
+        
+        public String[][] getParameterInfo()
+        {
+                String [][] info = {
+                  {"skrypt",    "String", "strona przekierowania (domyślnie " + skrypt + ")"},
+                  {"redirect1", "String", "tekst przed numerem (domyślnie " + redirect1 + ")"},
+                  {"redirect2", "String", "tekst po numerze (domyślnie " + redirect2 + ")"},
+                  {"cel",       "String", "okno lub ramka docelowa (domyślnie bieżące)"}
+                };
+                return info;
+        }
          
         
         /**
